The tests that invite people from the phone book only ever pick one contact, and always the first one offered. Nothing checks that the contact sheet can take several people in one go, either while creating a challenge or when inviting more members from the share sheet, or that someone left unpicked stays uninvited. Please cover picking several contacts at once in both flows, checking against the server who was invited and who was not. The tests should choose contacts by name, and a name that is not offered should fail with a clear message.

Two tests go through the contact sheet to the end, one from the create form and one from the share sheet. Both do the same thing once the sheet is filled: they take the `R.id.root` list, call `tap(0)`, and click `R.id.add`. So the only selection either of them makes is the first row, and each ends by checking a single friend. If the app kept only the last ticked contact, or sent only the first, both tests would still pass.

The second gap is what these tests do not say about people who are left out. In the create flow the sheet offers two contacts, and the test confirms that the app user was invited, but it makes no statement about the other one. An app that invited every offered contact would probably get through that check. A multiple selection is only proven if somebody on the sheet stays unpicked and the server agrees that this person was not invited.

The selection by position is also awkward. `tap(0)` relies on the reader remembering the order in the `offered` list asserted just above it. For one contact that is tolerable, but for two out of three it would mean hard-coded indices whose meaning depends on how the app sorts. I want the test to state names and let a helper find the rows.

I therefore add a `pick` helper beside `picker`, taking the dialog and any number of contact names. For each name it searches `contactAdapter!!.itemList` and taps the row at that index, and after the last name it clicks `R.id.add` once and settles. The lookup happens again before every tap instead of once at the start, because the app may rearrange or refresh its list after a tick, and an index computed earlier could then point at someone else. The index of an item in `itemList` serves as its row position, which the present tests already imply, since tapping row 0 picks the first offered contact.

The alternative is to give `picker` the names directly and let it do both jobs. I decide against it because `picker` returns the labels it read, and the existing tests assert on those labels before they select anything. Merging the two steps would either move that assertion after the selection or force a second read. With a separate function, a test that only cares about the offer can still stop after `picker`.

A name that is absent needs care. `indexOfFirst` returns -1 in that case, and passing -1 on to `tap` would probably end in a null dereference that says nothing about contacts. So `pick` asserts that the position is at least 0, with a message naming the missing contact. For example, a request for "F4" on a sheet offering F1, F2 and F3 fails with "F4 is not offered". The present lines have no name to check at all; they tap row 0 whoever stands there.

Both existing flows move to `pick` with the name of the contact they already expect first, so the same row is tapped as before. The assertions on `offered` stay in front of the call, and the checks that follow are untouched. In the share flow the helper also settles after the click, where the old line went straight into the `waitFor` on `invitedUsers`. That only lets pending work run slightly earlier, and the wait still decides when the result is there.

The new create test registers three users, F1 to F3, with the phones 998901110031 to 998901110033, and puts all three in the phone book. It fills in a name, a cover and a period, then picks F1 and F3. With the present approach, `tap(0)` would select just one of them; with `pick(picker(add).first, "F1", "F3")` two rows are ticked before the single click on add. I skip the middle user on purpose, because a neighbouring pair could hide a bug that selects a range or shifts an index. The server must then list the challenge as invited for the first and third user and not for the second.

The share sheet test does the same for an existing private challenge, with the phones 998901110041 to 998901110043. It waits until the view model's `invitedUsers` equals the set of the phones ending in 41 and 43. I compare sets because the order in which the app or the server lists several invited phones is not something this test should fix. After that the same three server checks run from each user's side. Both tests use phone ranges of their own, so that their users do not coincide with each other's if the backend outlives a single test, which I have not confirmed.

The tests rest on one assumption, that a tap on a row ticks it and leaves earlier ticks in place. The separate add button strongly suggests this, but it still has to be confirmed by running them. If the sheet turned out to accept only one contact, the new tests would expose exactly the behaviour that is unchecked today. The opening comment of the file names the helpers that drive the sheets, so `pick` belongs in that sentence too.

@@ -5,8 +5,8 @@
  * permissions, and registers a contacts provider that serves the test's own phone book. The
  * helpers build on each other: api sends authenticated JSON requests, create uses it to make a
  * challenge, contest walks from launch to the Contest tab's first list, open taps a row there, and
- * picker and pickWeek drive the member and period sheets. The assertions then check what the UI
- * shows and also what the server returns for each user involved.
+ * picker, pick and pickWeek drive the member and period sheets. The assertions then check what the
+ * UI shows and also what the server returns for each user involved.
  */
 package com.syretra.ou7
 
@@ -279,6 +279,18 @@
         return dialog to dialog.contactAdapter!!.itemList.map { "${it.name}${if (it.isInApp) " (in app)" else ""}" }
     }
 
+    /** Ticks the named contacts of the picker one after another, then adds them all at once. */
+    private fun pick(picker: AddContactDialog, vararg names: String) {
+        val root = picker.requireView().findViewById<RecyclerView>(R.id.root)
+        names.forEach { name ->
+            // The position is looked up before each tap, since a tick may refresh the list.
+            val position = picker.contactAdapter!!.itemList.indexOfFirst { it.name == name }
+            assertTrue("$name is not offered", position >= 0)
+            root.tap(position)
+        }
+        picker.v<View>(R.id.add).performClick(); AppHost.settle()
+    }
+
     /** The period sheet: tap tomorrow and the 7th day from it, then apply. */
     private fun pickWeek(add: AddChallengeActivity) {
         add.v<View>(R.id.time_period).performClick(); AppHost.settle()
@@ -338,8 +350,7 @@
         add.v<RecyclerView>(R.id.members_list).tap(0)
         val (picker, offered) = picker(add)
         assertEquals(listOf("Bobur (in app)", "Aunt Lola"), offered)
-        picker.requireView().findViewById<RecyclerView>(R.id.root).tap(0)
-        picker.v<View>(R.id.add).performClick(); AppHost.settle()
+        pick(picker, "Bobur")
         add.v<View>(R.id.apply).performClick()
         assertTrue(AppHost.waitFor { add.isFinishing })
 
@@ -352,6 +363,32 @@
         // Back in a list that held only an invitation, the new challenge follows it.
         shadowOf(main).receiveResult(add.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
         assertTrue(AppHost.waitFor { list.baseAdapter!!.itemList.map { it.name } == listOf("Invite $tag", "Walk $tag") })
+    }
+
+    /**
+     * Picks the first and the third of three contacts in one visit to the picker. The server must
+     * invite exactly those two and leave out the one between them.
+     */
+    @Test
+    fun createsAChallengeWithSeveralPickedContacts() {
+        val (first, second, third) = (1..3).map { book["F$it"] = "+99890111003$it"; other("F$it", "99890111003$it") }
+        val (main, _) = contest()
+        main.v<View>(R.id.create_challenge).performClick()
+        val add = AppHost.opened(main, AddChallengeActivity::class.java)
+        val covers = add.v<RecyclerView>(R.id.cover_list)
+        assertTrue(AppHost.waitFor { (covers.adapter?.itemCount ?: 0) > 0 })
+        add.edit(R.id.name).setText("Team $tag")
+        covers.tap(0)
+        pickWeek(add)
+        add.v<RecyclerView>(R.id.members_list).tap(0)
+        pick(picker(add).first, "F1", "F3")
+        add.v<View>(R.id.apply).performClick()
+        assertTrue(AppHost.waitFor { add.isFinishing })
+
+        val id = JsonParser.parseString(shadowOf(add).resultIntent.getStringExtra("extra_chalenge")).asJsonObject["id"].asInt
+        assertTrue(id in ids(mine(first)["invited"]))
+        assertTrue(id in ids(mine(third)["invited"]))
+        assertFalse(id in ids(mine(second)["invited"]))
     }
 
     /**
@@ -474,8 +511,7 @@
         share.v<View>(R.id.contacts).performClick()
         val (picker, offered) = picker(item)
         assertEquals(listOf("Kamola (in app)"), offered)
-        picker.requireView().findViewById<RecyclerView>(R.id.root).tap(0)
-        picker.v<View>(R.id.add).performClick()
+        pick(picker, "Kamola")
         // Waits until the view model's challenge lists the picked phone as invited. The server
         // check follows from the friend's side.
         assertTrue(AppHost.waitFor { item.viewModel.challenge.value?.users?.invitedUsers == listOf("998901110006") })
@@ -483,6 +519,21 @@
         // The updated challenge replaces the page; no old one piles up behind it.
         AppHost.settle()
         assertEquals(pages, item.supportFragmentManager.backStackEntryCount)
+    }
+
+    @Test
+    fun invitesSeveralMembersFromTheShareSheetAtOnce() {
+        val (first, second, third) = (1..3).map { book["F$it"] = "+99890111004$it"; other("F$it", "99890111004$it") }
+        val id = create(me, "Share more $tag", public = false)
+        val item = open(id)
+        find<ChallengeItemNotStartedFragment>(item)!!.v<View>(R.id.share).performClick(); AppHost.settle()
+        find<ChallengeItemShareDialog>(item)!!.v<View>(R.id.contacts).performClick()
+        pick(picker(item).first, "F1", "F3")
+        // Compared as sets, because the order of the invited phones is of no interest here.
+        assertTrue(AppHost.waitFor { item.viewModel.challenge.value?.users?.invitedUsers?.toSet() == setOf("998901110041", "998901110043") })
+        assertTrue(id in ids(mine(first)["invited"]))
+        assertTrue(id in ids(mine(third)["invited"]))
+        assertFalse(id in ids(mine(second)["invited"]))
     }
 
     @Test
